Reading XML in Conversores is more roundabout than writing it. Writing produces characters, but reading turns the incoming string into UTF-8 bytes and lets the parser guess the encoding again. It also sets up the StAX reader inline, and it hands back a bare Object, so every caller has to cast. Reading should take the text as the characters it already is, like writing does, and return the requested type directly. Existing callers that cast, or that expect null on a parse failure, must keep working unchanged.

Today convertFromXMLToObject builds a JAXBContext for the requested class and creates an unmarshaller. It then encodes the xml string with StandardCharsets.UTF_8 into a ByteArrayInputStream. It builds an XMLInputFactory with external entities and DTD support switched off, and unmarshals from a stream reader over those bytes. The result lives in a mutable resultado variable that starts as null and is only assigned on success. The method declares a raw Object return and a Class<?> parameter. Writing is the mirror of this: convertBeanToXml marshals into a StringWriter, and its own comment says output goes to characters, not bytes.

The byte step on the reading side adds nothing. The caller already has a Java String, which is decoded text. Turning it back into UTF-8 bytes only means the parser must work out the encoding again, from a BOM, from the declaration or from its default. Most of the time this gives the same text back. It can go wrong, though. Take a document that starts with a declaration saying encoding="ISO-8859-1" and has the element text "Peña". The string becomes the bytes C3 B1 for the ñ. The parser follows the declaration and reads them as two Latin-1 characters, so the unmarshalled field holds "PeÃ±a". If the parser gets a StringReader instead, it takes the characters as given and the field holds "Peña". With no declaration, or with the UTF-8 one that convertBeanToXml writes when incluyeCabecera is true, both ways give "Peña". So the simpler path changes nothing for the round trips the program does today.

I pass the string through a StringReader and drop the ByteArrayInputStream, the InputStream and the StandardCharsets imports. The factory setup and the creation of the reader move into one private helper, crearLectorSinDtd. It takes the xml and returns a ready XMLStreamReader with the same two properties set to false. The public method is then just three steps: make the unmarshaller, make the reader, unmarshal. The resultado variable goes away. The try returns the value directly, and the catch prints the stack trace and returns null as before. The two caught exception types are unchanged, so failures still show up to callers as null.

I also considered leaving the factory inline and only swapping the stream. But the factory lines, the comment explaining them and the reader creation all do one job: turning text into a restricted StAX reader. Giving that job a name keeps the public method readable, and it keeps the entity and DTD settings together in one place. I keep the factory per call. Sharing it would be a separate concern.

For the return type I make the method generic: Class<T> in, T out. I considered clase.cast on the result, but that would throw ClassCastException inside the method when the root element maps to a different class, and that exception is not caught today. An unchecked (T) cast under @SuppressWarnings erases to Object, so the method behaves exactly as before. Any type check happens at the call site, just as it does now. The test that writes (Entrada) Conversores.convertFromXMLToObject(xml, Entrada.class) still compiles; its cast simply becomes redundant. The erased signature is still (String, Class) returning Object, so already compiled callers are not affected either.

I keep throws IOException even though nothing in the method throws it. Callers may catch it, and removing it would break their compilation. The Javadoc block stays as it is, in the file's own style.

Edge cases. A null xml still throws NullPointerException outside the caught exceptions. It is now thrown by the StringReader constructor inside the helper rather than by getBytes, and still after the JAXBContext is built, so the order against a JAXBException does not change. I correct the comment that placed the throw on the old line. An empty string probably still fails inside the parser with an XMLStreamException or a JAXBException, and both are caught, giving null as before.

A test should pin down that a bean written with convertBeanToXml and read back gives equal fields when the text has non-ASCII characters, both with and without the declaration. It should also check that the generic call compiles without a cast, and that malformed input still returns null rather than throwing.

@@ -5,11 +5,9 @@
  */
 package es.caldevel.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
-import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -17,6 +15,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Conversores útiles
@@ -85,30 +84,38 @@
      * @return
      * @throws IOException
      */
-	public static Object convertFromXMLToObject(String xml, Class<?> clase) throws IOException {
-		
-		Object resultado = null;
+	@SuppressWarnings("unchecked")
+	public static <T> T convertFromXMLToObject(String xml, Class<T> clase) throws IOException {
 		
         try {
-            JAXBContext context = JAXBContext.newInstance(clase);
-            Unmarshaller unmarshaller = context.createUnmarshaller();
+            Unmarshaller unmarshaller = JAXBContext.newInstance(clase).createUnmarshaller();
             
-            // A null xml throws NullPointerException here, outside the caught exceptions.
-            InputStream stream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-            
-            // lector sin DTD ni entidades externas
-            XMLInputFactory factoria = XMLInputFactory.newFactory();
-            // Both settings stop the reader from fetching external entities or processing a DTD.
-            factoria.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            factoria.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            
-            resultado = unmarshaller.unmarshal(factoria.createXMLStreamReader(stream));
+            // The text is read as characters, the same way convertBeanToXml writes it. A null xml
+            // throws NullPointerException when the reader is built, outside the caught exceptions.
+            return (T) unmarshaller.unmarshal(crearLectorSinDtd(xml));
             
         } catch (JAXBException | XMLStreamException e) {
             // The caller only sees a null result; the cause is printed, not rethrown.
             e.printStackTrace();
+            
+            return null;
         }
+    }
+
+    /**
+     * Crea un lector sobre el texto, sin DTD ni entidades externas
+     * 
+     * @param xml
+     * @return
+     * @throws XMLStreamException
+     */
+    private static XMLStreamReader crearLectorSinDtd(String xml) throws XMLStreamException {
+    	
+        XMLInputFactory factoria = XMLInputFactory.newFactory();
+        // Both settings stop the reader from fetching external entities or processing a DTD.
+        factoria.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        factoria.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         
-        return resultado;
+        return factoria.createXMLStreamReader(new StringReader(xml));
     }
 }
